After handing a VIVA Cloud status response to the fiscalisation parser, the payment processor cannot tell whether that response actually completed fiscalisation. A missing mark leaves the details untouched, so an earlier value may still be there. Callers should get a direct yes or no from the parse. They should also be able to check a response for an invoice mark without changing any payment details.

Today parseFiscalisationResponse is void. It reads getFiscalisationInvoiceMark and only does something when the mark is non-null and non-empty. In that case it sets fiscalisationCompleted to true and copies the mark, the uid and the QR URL. When the mark is missing it does nothing at all. It deliberately does not write false, so whatever fiscalisationCompleted held before the call is still there afterwards. This means a caller cannot find out from the details whether this particular response fiscalised the transaction. A true flag could be left over from an earlier status poll, and a false flag could mean "never set". The only reliable check is to repeat the null-and-empty test on the response itself. That test would then live in two places and could drift apart.

I want the helper to report the outcome itself. parseFiscalisationResponse will return a boolean: true when it found a mark and updated the details, false when it left them untouched. Going from void to boolean is source compatible. The payment processor calls it as a plain statement and ignores the result, so that call keeps compiling and behaves exactly as before. I am not making the method write false into the details on a missing mark. That would change what the details hold for existing callers, and the current comment explicitly promises they are left alone.

The second need is a way to ask the question without side effects. A small public hasFiscalisationInvoiceMark takes the status response and applies the same rule: not null and not empty. parseFiscalisationResponse will use it as its guard, so the rule exists in one place only. I am keeping the rule exactly as it is, with no trimming of whitespace. A mark of " " therefore still counts as present, as it does today. Changing that would be a separate decision about what VIVA may send. The file header describes what parseFiscalisationResponse does, so it needs one more clause saying the method reports whether it wrote anything. The comment inside the method also has to mention the false return.

Two examples. First, a response with mark "ABC123", uid null and QR URL "q". Today the details get completed=true, mark "ABC123", uid null, QR "q", and the caller gets nothing back. Afterwards the details are identical and the call returns true. Second, a response with an empty mark "". Today nothing is written and nothing is returned. Afterwards nothing is written, the call returns false, and hasFiscalisationInvoiceMark on the same response also returns false.

A test should pin down four things. Null, empty and non-empty marks give false, false and true from both methods. On the false paths the details keep a prior completed=true untouched. On the true path the uid and QR URL are still copied even when null. hasFiscalisationInvoiceMark never touches any details object, since it does not take one.

@@ -2,8 +2,9 @@
  * Fills the VIVA Cloud fiscalisation fields of a transaction request and copies the fiscalisation
  * result from a status response. Callers first get a JSON string from buildFiscalisationData, then
  * pass it to populateFiscalisationRequest, which parses it and adds the isvDetails block from
- * buildIsvDetails. parseFiscalisationResponse runs on the status response and writes to
- * PaymentProcessingDetails only when an invoice mark came back.
+ * buildIsvDetails. parseFiscalisationResponse runs on the status response, writes to
+ * PaymentProcessingDetails only when an invoice mark came back, and returns whether it did.
+ * hasFiscalisationInvoiceMark answers the same question without touching any details.
  */
 package com.lanmerix.easycash.logic.payment.processors;
 
@@ -86,21 +87,38 @@
     }
 
     /**
+     * Check whether a VIVA Cloud transaction status response carries a fiscalisation invoice mark.
+     *
+     * @param responseModel The transaction status response
+     * @return true when the invoice mark is present and not empty
+     */
+    public static boolean hasFiscalisationInvoiceMark(VivaCloudTransactionStatusResponse responseModel) {
+        String fiscalisationInvoiceMark = responseModel.getFiscalisationInvoiceMark();
+        return fiscalisationInvoiceMark != null && !fiscalisationInvoiceMark.isEmpty();
+    }
+
+    /**
      * Parse fiscalisation fields from the VIVA Cloud transaction status response
      * and set them on the PaymentProcessingDetails.
+     *
+     * @param responseModel The transaction status response
+     * @param details       The payment details to update
+     * @return true when the response carried an invoice mark and the details were updated;
+     *         false when the details were left untouched
      */
-    public static void parseFiscalisationResponse(VivaCloudTransactionStatusResponse responseModel, PaymentProcessingDetails details) {
-        // With a null or empty mark, the details are left untouched: fiscalisationCompleted is not
-        // set to false and no uid or QR URL is copied.
-        String fiscalisationInvoiceMark = responseModel.getFiscalisationInvoiceMark();
+    public static boolean parseFiscalisationResponse(VivaCloudTransactionStatusResponse responseModel, PaymentProcessingDetails details) {
+        // With a null or empty mark, the details are left untouched and false is returned:
+        // fiscalisationCompleted is not set to false and no uid or QR URL is copied.
         // Only mark fiscalisation as completed if VIVA actually returned a mark
-        if (fiscalisationInvoiceMark != null && !fiscalisationInvoiceMark.isEmpty()) {
-            details.setFiscalisationCompleted(true);
-            details.setFiscalisationInvoiceMark(fiscalisationInvoiceMark);
-            // The uid and QR URL are copied even when null. Only the mark decides whether
-            // fiscalisation counts as completed.
-            details.setFiscalisationInvoiceUid(responseModel.getFiscalisationInvoiceUid());
-            details.setFiscalisationQrUrl(responseModel.getFiscalisationQrUrl());
+        if (!hasFiscalisationInvoiceMark(responseModel)) {
+            return false;
         }
+        details.setFiscalisationCompleted(true);
+        details.setFiscalisationInvoiceMark(responseModel.getFiscalisationInvoiceMark());
+        // The uid and QR URL are copied even when null. Only the mark decides whether
+        // fiscalisation counts as completed.
+        details.setFiscalisationInvoiceUid(responseModel.getFiscalisationInvoiceUid());
+        details.setFiscalisationQrUrl(responseModel.getFiscalisationQrUrl());
+        return true;
     }
 }
